The shared edit-notification binding keeps its widgets in general slots such as nameView and toggleView, and what a slot holds depends on a bare number. Callers have to remember that nameView is the channel list in one layout and a checkbox in another, then cast it themselves. Let callers get each view of the notification setting screen and of the card option layout by what it is, already typed, with a clear failure when the binding holds another layout. The layouts this class sets up itself should also be identifiable by name. Existing fields, constructors, numbers and roots must keep working unchanged.

The class stores every layout in the same few generic fields and records which layout it holds in an integer. The field names do not say what is inside. After inflate, nameView is the RecyclerView found under rvChannel; after the constructor with the ScrollView and two autocomplete fields, nameView is a CheckBox and toggleView is a MaterialButton. Nothing in the types tells these apart, because the fields are declared as View.

That knowledge therefore has to live in the callers. EditNotificationSettingActivity writes the cast of nameView to RecyclerView itself, and EditSavedSearchActivity hides iconView, buttonView, stripeView and actionView together. Both are correct only as long as whoever writes them knows how inflate orders its arguments. A reader of that code cannot tell that iconView is the delete button without coming back to this class.

The failures are unhelpful when the assumption is wrong. A bad cast gives a ClassCastException that names two widget classes but says nothing about layouts. A call that needs no cast does not fail at all: hiding stripeView on the floating-buttons binding hides its whole ConstraintLayout, since that constructor keeps the root there.

The numbers are the second half of the same problem. The constructors assign 8, 10, 5, 6 and 1, inflate passes 3, and getRoot switches on the same literals except 10. If I add getters that check the layout, they need those numbers as well, and a third set of unexplained literals would make it easier for them to drift apart. So I name the six values that this class sets by itself and use the names wherever they are assigned or switched on.

For the getters I cover two layouts: the notification setting screen, which inflate creates, and the card option with a MaterialCardView root, which the checkout binding obtains through bind for its third payment option. These are where the widget roles are clearest. For the notification screen the slots follow the argument order in inflate, so the delete button is iconView, the frequency title stripeView, the radio group actionView, the type subtitle buttonView, the switch toggleView and the channel list nameView.

The card option is where names mislead most. Its getters return the name from buttonView, the input layout from toggleView and the subtitle from nameView. Someone asking for the name would naturally reach for nameView and get the subtitle, and since both are TextViews, the cast would succeed and the wrong text would change. A getter called getCardName removes that trap.

One alternative is to rename the fields or give each layout its own class. Renaming cannot work while one field serves several layouts, and the callers already use the present names. Splitting the class would be cleaner in the end, but the type appears in adapters, activities and other bindings, so it could not be done in this class alone. Typed getters sit on top of the existing fields and let callers move over one at a time.

I also consider getters that return null for the wrong layout. That would push the mistake further from its cause, and the Kotlin callers would see a platform type with no warning. Asking a payment card for the channel list is a programming error, so an IllegalStateException that states both numbers is the better answer.

Take a binding from inflate, whose variant is 3. Today a caller writes a cast of nameView to RecyclerView and gets the list. With the new getter, getChannelList compares 3 with 3 and returns the same object from the same field, already typed. The old cast still works because the field itself is not touched.

Now take a card option binding, whose variant is 5. Casting its nameView to RecyclerView today throws a ClassCastException about the two view classes. Calling getChannelList on it throws an IllegalStateException with the text "This view belongs to variant 3, but the binding holds variant 5". In the other direction, getCardName on that binding returns the TextView in buttonView.

The check looks only at the number. The general constructor accepts any number with any views, so a caller that passes 3 with other widgets passes the check and then meets a ClassCastException in the getter. I accept that, since the same mismatch between number and root is already possible in getRoot, and checking each widget's class would only repeat what the cast does.

In getRoot the names carry the same values as the literals they replace, so each layout goes to the same cast as before. The floating-buttons case still reads stripeView. Variant 10 gets a name but no case, because the default already returns its ConstraintLayout. The cases 0, 2, 4, 7 and 9 stay as numbers: nothing in this class assigns them, and I would be guessing at what they mean. DetailScrollBinding probably passes one of them, which is also why the values must never be renumbered. I make the names public because the variant field is public and callers may want to compare against it.

A few comments have to follow. The ones that speak of case 8 should describe the layout instead of a literal that no longer stands in the switch, the comment in inflate should refer to the named variant, and the class comment should mention that typed getters exist and for which layouts.

A test should build the card option and the notification setting bindings with distinct views and check that each getter returns exactly the view passed for it; that is what catches two swapped TextViews. It should also call one getter of each group on the other layout and expect the IllegalStateException, and check that getRoot returns the stored root for every named variant, including the floating-buttons one. Pinning the six numeric values is worthwhile too, because callers can pass plain numbers.

@@ -4,7 +4,8 @@
  * look up the required child views by ID and throw NullPointerException naming the first missing
  * ID. getRoot uses the variant to cast the stored root back to that layout's type. Because one
  * slot holds different widgets per variant, a caller must know which variant it holds before
- * casting a field.
+ * casting a field. The notification setting and card option layouts also have typed getters,
+ * which check the variant first and spare the caller both the slot order and the cast.
  */
 package ro.cyvivan.androidapp.databinding;
 
@@ -37,6 +38,27 @@
 import ro.cyvivan.androidapp.R;
 
 public final class EditNotificationSettingBinding implements ViewBinding {
+    // Names for the variants that this class sets by itself. Callers can also pass plain numbers to
+    // the general constructor, so an existing value must never be renumbered.
+
+    /** ScrollView form with two autocomplete fields, an edit text, an image, a button and a checkbox. */
+    public static final int VARIANT_SCROLL_FORM = 1;
+
+    /** ScrollView of activity_edit_notification_setting, as created by inflate. */
+    public static final int VARIANT_NOTIFICATION_SETTING = 3;
+
+    /** MaterialCardView offering a choice of cards, as created by bind. */
+    public static final int VARIANT_CARD_OPTION = 5;
+
+    /** ConstraintLayout with two images and four text views. */
+    public static final int VARIANT_IMAGES_AND_TEXTS = 6;
+
+    /** ConstraintLayout with a FrameLayout and three floating buttons; its root is in stripeView. */
+    public static final int VARIANT_FLOATING_BUTTONS = 8;
+
+    /** ConstraintLayout with a button, three images and two linear layouts. */
+    public static final int VARIANT_IMAGE_PANEL = 10;
+
     // Identifies which layout this shared binding class was created for.
     public final int variant;
     public final View actionView;
@@ -132,10 +154,11 @@
                                 i = R.id.rvChannel;
                                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvChannel);
                                 if (recyclerView != null) {
-                                    // The root is cast to ScrollView and passed with variant 3, so
-                                    // getRoot returns it as a ScrollView. The six children fill
-                                    // the icon through name slots in order.
-                                    return new EditNotificationSettingBinding((ScrollView) inflate, materialButton, textView, radioGroup, textView2, switchCompat, recyclerView, 3);
+                                    // The root is cast to ScrollView and passed with the
+                                    // notification setting variant, so getRoot returns it as a
+                                    // ScrollView. The six children fill the icon through name
+                                    // slots in order; the typed getters rely on that order.
+                                    return new EditNotificationSettingBinding((ScrollView) inflate, materialButton, textView, radioGroup, textView2, switchCompat, recyclerView, VARIANT_NOTIFICATION_SETTING);
                                 }
                             }
                         }
@@ -149,27 +172,28 @@
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         // Each case casts to the root type its constructor stored; a stored object of another type
-        // throws ClassCastException. Case 8 reads stripeView because that constructor keeps its
-        // ConstraintLayout in stripeView and a FrameLayout in rootView. Variant 10, and any value
-        // without a case, falls to the default ConstraintLayout cast of rootView.
+        // throws ClassCastException. The floating buttons case reads stripeView because that
+        // constructor keeps its ConstraintLayout in stripeView and a FrameLayout in rootView.
+        // VARIANT_IMAGE_PANEL, and any value without a case, falls to the default ConstraintLayout
+        // cast of rootView. Cases left as plain numbers are variants this class never sets itself.
         switch (this.variant) {
             case 0:
                 return (FrameLayout) this.rootView;
-            case 1:
+            case VARIANT_SCROLL_FORM:
                 return (ScrollView) this.rootView;
             case 2:
                 return (LinearLayout) this.rootView;
-            case 3:
+            case VARIANT_NOTIFICATION_SETTING:
                 return (ScrollView) this.rootView;
             case 4:
                 return (FrameLayout) this.rootView;
-            case 5:
+            case VARIANT_CARD_OPTION:
                 return (MaterialCardView) this.rootView;
-            case 6:
+            case VARIANT_IMAGES_AND_TEXTS:
                 return (ConstraintLayout) this.rootView;
             case 7:
                 return (LinearLayout) this.rootView;
-            case 8:
+            case VARIANT_FLOATING_BUTTONS:
                 return (ConstraintLayout) this.stripeView;
             case 9:
                 return (LinearLayout) this.rootView;
@@ -180,10 +204,10 @@
 
     /**
      * Variant 8: the ConstraintLayout goes into stripeView and the FrameLayout into rootView,
-     * which is why getRoot's case 8 reads stripeView.
+     * which is why getRoot reads stripeView for this variant.
      */
     public EditNotificationSettingBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, ExtendedFloatingActionButton extendedFloatingActionButton, FloatingActionButton floatingActionButton, FloatingActionButton floatingActionButton2, ImageView imageView, TextView textView) {
-        this.variant = 8;
+        this.variant = VARIANT_FLOATING_BUTTONS;
         this.stripeView = constraintLayout;
         this.rootView = frameLayout;
         this.actionView = extendedFloatingActionButton;
@@ -198,7 +222,7 @@
      * ConstraintLayout root.
      */
     public EditNotificationSettingBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, ImageView imageView, LinearLayout linearLayout, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout2) {
-        this.variant = 10;
+        this.variant = VARIANT_IMAGE_PANEL;
         this.rootView = constraintLayout;
         this.buttonView = materialButton;
         this.iconView = imageView;
@@ -214,7 +238,7 @@
      * hold.
      */
     public EditNotificationSettingBinding(MaterialCardView materialCardView, AutoCompleteTextView autoCompleteTextView, ImageView imageView, ImageView imageView2, TextView textView, TextInputLayout textInputLayout, TextView textView2) {
-        this.variant = 5;
+        this.variant = VARIANT_CARD_OPTION;
         this.rootView = materialCardView;
         this.actionView = autoCompleteTextView;
         this.iconView = imageView;
@@ -229,7 +253,7 @@
      * views fill action, button, toggle and name in order.
      */
     public EditNotificationSettingBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, ImageView imageView2) {
-        this.variant = 6;
+        this.variant = VARIANT_IMAGES_AND_TEXTS;
         this.rootView = constraintLayout;
         this.iconView = imageView;
         this.actionView = textView;
@@ -244,7 +268,7 @@
      * fields, actionView the edit text, toggleView the button and nameView the checkbox.
      */
     public EditNotificationSettingBinding(ScrollView scrollView, MaterialAutoCompleteTextView materialAutoCompleteTextView, TextInputEditText textInputEditText, MaterialAutoCompleteTextView materialAutoCompleteTextView2, ImageView imageView, MaterialButton materialButton, CheckBox checkBox) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL_FORM;
         this.rootView = scrollView;
         this.stripeView = materialAutoCompleteTextView;
         this.actionView = textInputEditText;
@@ -253,4 +277,91 @@
         this.toggleView = materialButton;
         this.nameView = checkBox;
     }
+
+    // Typed getters for VARIANT_NOTIFICATION_SETTING. Each one throws IllegalStateException when the
+    // binding holds another layout.
+
+    /** The button that deletes the notification, kept in iconView. */
+    public final MaterialButton getDeleteNotificationButton() {
+        requireVariant(VARIANT_NOTIFICATION_SETTING);
+        return (MaterialButton) this.iconView;
+    }
+
+    /** The title above the frequency choices, kept in stripeView. */
+    public final TextView getFrequencyTitle() {
+        requireVariant(VARIANT_NOTIFICATION_SETTING);
+        return (TextView) this.stripeView;
+    }
+
+    /** The group of frequency choices, kept in actionView. */
+    public final RadioGroup getFrequencyGroup() {
+        requireVariant(VARIANT_NOTIFICATION_SETTING);
+        return (RadioGroup) this.actionView;
+    }
+
+    /** The subtitle of the notification type, kept in buttonView. */
+    public final TextView getNotificationTypeSubtitle() {
+        requireVariant(VARIANT_NOTIFICATION_SETTING);
+        return (TextView) this.buttonView;
+    }
+
+    /** The switch of the notification type, kept in toggleView. */
+    public final SwitchCompat getNotificationTypeSwitch() {
+        requireVariant(VARIANT_NOTIFICATION_SETTING);
+        return (SwitchCompat) this.toggleView;
+    }
+
+    /** The list of channels, kept in nameView. */
+    public final RecyclerView getChannelList() {
+        requireVariant(VARIANT_NOTIFICATION_SETTING);
+        return (RecyclerView) this.nameView;
+    }
+
+    // Typed getters for VARIANT_CARD_OPTION, with the same check.
+
+    /** The field in which a card is chosen, kept in actionView. */
+    public final AutoCompleteTextView getCardField() {
+        requireVariant(VARIANT_CARD_OPTION);
+        return (AutoCompleteTextView) this.actionView;
+    }
+
+    /** The input layout for the selected card, kept in toggleView. */
+    public final TextInputLayout getCardFieldContainer() {
+        requireVariant(VARIANT_CARD_OPTION);
+        return (TextInputLayout) this.toggleView;
+    }
+
+    /** The icon of the option, kept in iconView. */
+    public final ImageView getCardIcon() {
+        requireVariant(VARIANT_CARD_OPTION);
+        return (ImageView) this.iconView;
+    }
+
+    /** The stripe image of the option, kept in stripeView. */
+    public final ImageView getCardStripe() {
+        requireVariant(VARIANT_CARD_OPTION);
+        return (ImageView) this.stripeView;
+    }
+
+    /** The name of the option. It is kept in buttonView; nameView holds the subtitle. */
+    public final TextView getCardName() {
+        requireVariant(VARIANT_CARD_OPTION);
+        return (TextView) this.buttonView;
+    }
+
+    /** The subtitle of the option, kept in nameView. */
+    public final TextView getCardSubtitle() {
+        requireVariant(VARIANT_CARD_OPTION);
+        return (TextView) this.nameView;
+    }
+
+    /**
+     * Stops a typed getter from reading a slot that belongs to another layout. Only the variant
+     * number is compared; the getter's own cast still checks the widget type.
+     */
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("This view belongs to variant " + expected + ", but the binding holds variant " + this.variant);
+        }
+    }
 }
